The bind screen tests can pass for reasons that have nothing to do with the button they tap. A phone number left in SP satisfies the bind check, a send button that is disabled from the start satisfies the wait for the code, and a skip that goes ahead without confirmation still looks correct. Each test should start with neither session nor phone stored, and should establish that nothing has happened yet before the deciding tap. Skipping should also be shown to store no phone and to open exactly one further screen. No existing check may be lost.

The tests for this screen compare an end state with an expected value, but they say little about the state they begin from. setUp deletes only dalvevio_loginToken, while the bind test also reads dalvevio_phone at its end. The header comment promises that each test starts signed out, and for the token that is true. For the phone nothing in setUp makes it true, so that one assertion depends on whatever the store already holds.

A concrete case shows the weakness. Suppose dalvevio_phone already holds the same number the test types, and the screen finishes with RESULT_OK and stores a token but forgets to write the phone. With the present lines, SP.readString returns the old number, assertEquals compares it with phone, and the test passes although the screen is broken. Once the phone is deleted in setUp as well, the same read falls back to the empty string and the comparison fails, which is the answer I want. The test runner probably resets much of this between tests, but the explicit delete of the token shows that this class does not want to lean on that, and half a reset is an odd place to stop.

The second weak spot is the send button. The test clicks it and then waits until it is no longer enabled, taking that as the sign that the code request is under way. If the button is already disabled when the click comes, the condition !send.isEnabled() holds on the first look, and the wait proves nothing. Checking that the button is enabled just before the click turns the wait into an observed change: enabled gives true before, and only the click can then lead to disabled. I expect the button to be usable once a phone number has been typed, since the present wait only makes sense on that assumption, but a first run still has to confirm it.

The third one is the skip path. The test taps tv_skip, immediately taps tv_left in the latest dialog, and waits for a started activity. If tv_skip opened the profile screen by itself and merely showed the dialog on top, peekNextStartedActivity would be non-null and the wait would succeed just the same. The header says that skipping and confirming starts the screen, so the confirmation is part of the contract and deserves its own check between the two taps: the dialog is showing, the bind screen is not finishing, nothing has been started and nothing is stored.

These three share one cause, so I want one remedy: look at the state right before the tap that is supposed to change it. Before tv_bind and around tv_skip the question is identical, namely whether the screen is still open, has launched nothing and has written nothing. I put that in one small helper, with the stored values in a second one, because after a confirmed skip another screen has been started and only the storage half still applies. Repeating the three assertions at every spot would work too, but it would invite them to drift apart.

I also give the two SP keys a name each. A delete is silent when its key is misspelled, and a delete that misses its target brings back exactly the stale value this work is meant to rule out. With setUp, the helper and the closing assertions all using the same two constants, the key that is cleared is by construction the key that is read. The strings themselves stay as they are, since the screen writes under them.

An alternative for the phone would be to bind a different number in the test, so that a leftover is unlikely to match. That only makes the coincidence rarer and would tie the test to other demo data. Another is to record the stored phone beforehand and assert that it changes, which fails for no good reason when the old and new numbers are equal. Clearing the value is simpler and leaves the meaning of the final assertion untouched.

The check between tv_skip and tv_left has a limit I should be honest about. It looks at once, so it catches a screen that is started directly by the tap, but not one that would follow later from a server answer. Waiting there for something that must not happen would slow every run. Instead I check once more at the end that, after the one expected intent has been taken with getNextStartedActivity, no second one is queued. If both taps led to a launch and both had arrived, the present lines would accept the first and ignore the second, whereas the new check finds it.

The end of the skip test widens a little as well. It now asserts that dalvevio_loginToken is empty; with the shared helper the same assertion is made for the token and dalvevio_phone is covered too. Nobody typed a number in that test, so an empty phone is the natural expectation, although whether the screen writes one from the server's answer is still to be checked by running it. The checks on isFillUserInfo and on the model's own token remain as they stand.

What the result should pin down is cause and effect. Binding is what finishes the screen and fills both stored values, since neither is present the moment before tv_bind is tapped. Confirming is what leaves for the profile screen, since nothing has been started while the dialog is up. The header comment has to follow, because it speaks only of the token, both for what skipping stores and for what setUp deletes. Nothing outside the tests needs to move for this; if one of the new checks fails, that points either at the screen or at an assumption the old checks were quietly making.

@@ -3,14 +3,17 @@
  * createIntent with source 1 and an openId, then either binds a phone by SMS code or skips.
  * Binding with the code the server generated finishes the screen with RESULT_OK and stores the
  * session and phone in SP. Skipping and confirming the dialog starts ViiFillLoginInfoActivity with
- * a LoginModel that still needs its profile, and stores no token. setUp deletes the stored token
- * so each test starts signed out.
+ * a LoginModel that still needs its profile, and stores neither a token nor a phone. setUp deletes
+ * the stored token and phone so each test starts signed out. Each test also checks, right before
+ * the tap that decides the outcome, that nothing has happened yet, so that the checks after it do
+ * not pass on something that was already there.
  */
 package com.dalvevio.login;
 
 import static com.dalvevio.live.LiveTestSupport.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +40,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViiBindActivityTest {
 
+    private static final String TOKEN_KEY = "dalvevio_loginToken";
+    private static final String PHONE_KEY = "dalvevio_phone";
+
     private BackendServer server;
 
     @Before
     public void setUp() throws Exception {
         server = LiveTestSupport.start();
-        SP.delete("dalvevio_loginToken");
+        SP.delete(TOKEN_KEY);
+        SP.delete(PHONE_KEY);
+    }
+
+    /** Neither a session nor a phone is stored. */
+    private void assertNothingStored() {
+        assertEquals("", SP.readString(TOKEN_KEY, ""));
+        assertEquals("", SP.readString(PHONE_KEY, ""));
+    }
+
+    /** The bind screen is still open, has started no other screen and has stored nothing. */
+    private void assertStillUndecided(ViiBindActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNothingStored();
     }
 
     private ViiBindActivity open(String openId) {
@@ -58,26 +78,33 @@
         ViiBindActivity activity = open("wx-open-bind");
         ((EditText) activity.findViewById(R.id.et_register_phone_number)).setText(phone);
         TextView send = activity.findViewById(R.id.tv_balance_tv);
+        // A button that is disabled already would satisfy the wait below without any request.
+        assertTrue(send.isEnabled());
         send.performClick();
         // Waiting until the send button is disabled gives the code request time to reach the
         // server before smsCode reads it.
         assertTrue(until(() -> !send.isEnabled()));
 
         ((EditText) activity.findViewById(R.id.et_register_code)).setText(server.smsCode(phone));
+        // Requesting and typing the code must not log in; only the bind button does.
+        assertStillUndecided(activity);
         activity.findViewById(R.id.tv_bind).performClick();
 
         assertTrue(until(activity::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertFalse(SP.readString("dalvevio_loginToken", "").isEmpty());
-        assertEquals(phone, SP.readString("dalvevio_phone", ""));
+        assertFalse(SP.readString(TOKEN_KEY, "").isEmpty());
+        assertEquals(phone, SP.readString(PHONE_KEY, ""));
     }
 
     @Test
     public void skippingMakesANewAccountThatMustCompleteItsProfile() throws Exception {
         ViiBindActivity activity = open("wx-open-skip");
+        assertStillUndecided(activity);
         activity.findViewById(R.id.tv_skip).performClick();
-        // Skipping asks for confirmation in a dialog; tv_left is the button that goes on with the
-        // skip, as the started activity below shows.
+        // The tap on skip only asks; while the dialog is up nothing may have been started.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertStillUndecided(activity);
+        // tv_left is the button that goes on with the skip, as the started activity below shows.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_left).performClick();
 
         assertTrue(until(() -> shadowOf(activity).peekNextStartedActivity() != null));
@@ -88,6 +115,8 @@
         // while SP stays empty, so no session exists until the profile is filled.
         assertEquals(1, model.isFillUserInfo());
         assertFalse(model.getToken().isEmpty());
-        assertTrue(SP.readString("dalvevio_loginToken", "").isEmpty());
+        assertNothingStored();
+        // The one intent taken above is all that skipping starts.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 }
